A second sensor's frame colour comes from the "[XX]" code in its name, but only seven codes are known. Names with cyan, magenta, dark grey or white codes get a black frame, so several sensors cannot be told apart on screen. Support these colours too.

When no stored settings exist for an address, `ReadSettings` picks the frame colour from the text between the first '[' and the first ']' of the device name. The switch knows BE, RD, GN, BK, YW, GY and LY, and everything else falls to the default, which is black. So a sensor named "Unit [CN]" today gets `Color.BLACK`, the same as one named "Unit [BK]" or one with no brackets at all. With several sensors in use, that small palette means frames repeat or fall back to black, which defeats the point of colour-coding them.

The natural fix is to add cases to the existing switch in the same two-letter style: CN for `Color.CYAN`, MA for `Color.MAGENTA`, DY for `Color.DKGRAY` (pairing with the existing LY for `Color.LTGRAY`), and WE for `Color.WHITE`. These are all constants on `android.graphics.Color`, which is already imported, so no new dependency is needed. I considered parsing a free-form hex colour from the brackets instead, but that would change the meaning of the codes and the length assumptions of the existing "[XX]" scheme. Keeping fixed two-letter codes keeps names short and matches how the other codes work.

Matching stays case-sensitive, and the default branch still gives black for unknown codes, so "Unit [cn]" or "Unit [ZZ]" remain black as before. Settings that are already stored for an address are kept as read, because the colour logic only runs when `ReadStored` fails. Existing sensors therefore keep whatever frame they have. Only new sensors whose names use one of the four new codes get a different colour than today. The Javadoc of `ReadSettings` should list the full set of codes so that whoever names a device knows what is accepted.

A test should check that "Unit [CN]" gives `Color.CYAN`, "S[DY]x" gives `Color.DKGRAY`, "Unit [WE]" gives `Color.WHITE` and "Unit [MA]" gives `Color.MAGENTA`. Lowercase "[ma]" should still give black, and "Unit [BE]" should still give blue.

@@ -50,8 +50,9 @@
 
     /**
      * If settings for addr are stored, they are kept as read. Otherwise the object is fresh, with
-     * the address, the name, and a colour from the "[XX]" code: "Unit [BE]" gives blue, and an
-     * unknown code or no brackets gives black.
+     * the address, the name, and a colour from the "[XX]" code: BE blue, RD red, GN green, BK
+     * black, YW yellow, GY gray, LY light gray, DY dark gray, CN cyan, MA magenta and WE white.
+     * "Unit [BE]" gives blue, and an unknown code or no brackets gives black.
      */
     void ReadSettings(String addr, String newName) {
         _tmpSettings = new CellSettings();
@@ -87,6 +88,18 @@
                         break;
                     case "LY":
                         _tmpSettings.frame_color = Color.LTGRAY;
+                        break;
+                    case "DY":
+                        _tmpSettings.frame_color = Color.DKGRAY;
+                        break;
+                    case "CN":
+                        _tmpSettings.frame_color = Color.CYAN;
+                        break;
+                    case "MA":
+                        _tmpSettings.frame_color = Color.MAGENTA;
+                        break;
+                    case "WE":
+                        _tmpSettings.frame_color = Color.WHITE;
                         break;
                     default:
                         _tmpSettings.frame_color = Color.BLACK;
